Tapping a share target before the game details have loaded, or after loading them has failed, closes the share sheet without a word, so it looks as if sharing is broken. Tell the user briefly that the share information is not ready and that they should reopen the sheet and try again.

The sheet can only share once the game details have arrived and is_share_inited is true. Until then a tap on ll_wechat or ll_circle just closes the dialog, as the class comment says. The failed callback is empty, so a failed request leaves the flag false and every later tap ends the same way. The user picks a target, the sheet disappears and nothing explains why.

I want a short toast in exactly that situation. The check goes at the top of onClick, ahead of the switch, because the condition is the same for both targets and one copy is enough. Execution then carries on into the switch, so the dialog still closes as it does now. I also considered remembering the tap and sharing when the details arrive, but that could open a share screen after the user has moved on, and it would still say nothing on failure. Showing the message from failed is no better: it would interrupt someone who never meant to share, and it would miss the case where the request is still pending.

With is_share_inited false and a tap on ll_wechat, the present code closes the sheet silently; the new code shows the toast and closes it. With the flag true, the new condition is false and no toast appears. Cancel must stay quiet in every state, so I name the two share targets explicitly instead of treating every click alike. One wording covers both pending and failed, since the advice is the same: GameDetailActivity builds a new ShareDialog each time it shows one, so reopening probably starts a fresh request.

The text sits in the code as a literal, which keeps the change within this class; it could move to string resources later. The class comment and the one in failed both say that such taps only close the dialog, so both need correcting. A test should pin down a toast for each target while the flag is false, none once it is true, and none for tv_cancel.

@@ -3,7 +3,8 @@
  * button. On construction it asks the hosting activity's presenter for game details by id. The
  * success callback stores those details and sets is_share_inited. Only after that do the share
  * buttons pass the title, description, cover and share_url to ShareHelper. If a button is tapped
- * before the details arrive, or after the request fails, the dialog only closes.
+ * before the details arrive, or after the request fails, nothing is shared: a toast asks the user
+ * to reopen the sheet and try again, and the dialog closes.
  */
 package com.pelvilin.scriptkillbusiness.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelvilin.app.uiframework.util.share.ShareHelper;
 import com.pelvilin.scriptkillbusiness.R;
@@ -83,8 +85,8 @@
                 is_share_inited = true;
             }
 
-            // On failure the flag stays false, so later taps on a share target skip sharing and
-            // only dismiss.
+            // On failure the flag stays false, so later taps on a share target skip sharing, show
+            // the "not ready" toast and dismiss.
             @Override
             public void failed(GetGameDetailBack back) {
 
@@ -104,6 +106,14 @@
 
     @Override
     public void onClick(View v) {
+
+        boolean isShareTarget = v.getId() == R.id.ll_wechat || v.getId() == R.id.ll_circle;
+
+        // Without the details nothing can be shared, so say why before the sheet closes. The same
+        // text serves a pending and a failed request. Cancel never shows it.
+        if(isShareTarget && !is_share_inited) {
+            Toast.makeText(context, "分享信息尚未就绪，请重新打开后再试", Toast.LENGTH_SHORT).show();
+        }
 
         switch (v.getId()){
 
